The round toggle button on channel cards shows only an icon, a check when active and a plus when not. Nothing in the card's binding code gives it a spoken description, so accessibility services cannot say whether the user already follows the channel or what tapping would do. The toggle should describe its state in the same words the join button already uses: topic wording when the channels-to-topics flag is on, channel wording otherwise. The description should switch as soon as the state changes, not after the fade finishes, and the join button's visible text should stay as it is.

Today the toggle is driven by `animateToggleButton`, which hands a runnable to `animateAlphaTransition`. Because it always passes opposite flags, the view fades to 0, `setToggleIcon` swaps in the tinted `ic_check` or `ic_add` drawable, and the view fades back to 1. That is all the toggle gets. Nothing along this path calls `setContentDescription`, so an icon-only `ImageButton` has no label that reflects its state. A screen reader either reads nothing useful or reads whatever fixed text the layout gives it, which cannot track joined versus not joined.

The join button does not have this problem because `setJoinState` sets visible text, and that text follows both the state and the feature flag. When joined it is `R.string.following` with the channels-to-topics flag on and `R.string.joined` with it off. When not joined it is `R.string.topic_detail_join_toggle` or `R.string.channel_detail_join_toggle`. These four strings already describe exactly the two states the toggle shows, under both wordings, so the toggle should reuse them rather than introduce new resources.

The four-way choice is currently written inline in `setJoinState` as nested ifs that query `CacheManager.Companion.getInstance().getFeatureFlagCache().isChannelsToTopicsEnabled()` in each branch. If I copied that block into the toggle path, the two would drift the first time someone changes the wording. I will lift the choice into one private helper in `Companion` that takes the joined flag and returns the string resource id, reading the flag once. `setJoinState` will then call `view.setText` with the helper's result, and the toggle will resolve the same id through `getString` for its description. The comment about the feature flag moves with the logic into the helper.

Timing matters. I could set the description inside `setToggleIcon`, next to the icon swap, but that runs in the fade-out's end action. For the length of the fade, the button would announce the old state while the user has just changed it. So I will set the description in `animateToggleButton` before it calls `animateAlphaTransition`. The spoken state then changes immediately, while the visual swap still waits for the fade as it does now. `animateToggleButton` is the only caller of `setToggleIcon`, so setting the description there covers every path. It also runs on the first bind, so a freshly bound card gets a correct description at once.

Here are two examples. First, `bindToggleButton(button, true)` with the flag off. Today the icon fades to `ic_check` and the content description is never touched. After the change the description becomes the `R.string.joined` text right away, and then the same fade and icon swap follow. Second, `bindJoinButton(button, false)` with the flag on. Today the text is `R.string.topic_detail_join_toggle`, and with the helper it is still `R.string.topic_detail_join_toggle`. The background tint, drawable, text color and the order of calls around `setText` stay exactly as they are, so the join button behaves as before, and the line that binds it for the channel feed is unaffected.

The edge cases are small. The helper reads the flag at call time, so a flag change between binds is picked up on the next bind, as it is for the join button today. If an earlier fade is still running when a new state arrives, the description already holds the latest state even though the icon may briefly lag. That is the right way round for accessibility. No public names change, and the static binding methods keep their signatures, so every caller compiles and behaves as before apart from the new description. The class header comment describes the toggle as only fading and swapping the icon, so I will extend it to mention the immediate description update.

A test should pin down the four combinations of joined state and feature flag. For each, it should check that the toggle's `getContentDescription` equals the resolved string right after `animateToggleButton`, before any animation frame runs, and that the join button's text for the same combination equals that same string. One more check should confirm that toggling from active to inactive updates the description to the not-joined wording.

I am not adding an explicit accessibility announcement on each change. Updating the content description is the standard signal that focused services read, and announcing on every bind would also fire when cards are merely recycled during scrolling.

@@ -5,7 +5,8 @@
  * without notifying. Each static bind method forwards to one Companion method, which reads the
  * model's getters and loads images through GlideImages. When there is nothing to load or a load is
  * cleared, it falls back to a tinted drawable or a plain color bitmap. Toggle changes fade the
- * button out, swap the icon and fade it back in.
+ * button out, swap the icon and fade it back in, while the toggle's spoken description switches at
+ * once to the same wording the join button shows for that state.
  */
 package topic;
 
@@ -166,6 +167,10 @@
         }
 
         public final void animateToggleButton(final ImageButton view,final boolean updateToActive) {
+            // The spoken description switches before the fade starts, so accessibility services do
+            // not read the old state while the icon is still being swapped.
+            view.setContentDescription(view.getContext().getString(joinLabelRes(updateToActive)));
+
             // The two flags passed are always opposites, so animateAlphaTransition always takes
             // the fade path: fade to 0, swap the icon, then fade back to 1.
             this.animateAlphaTransition((View)view,(Boolean)(!updateToActive),(Boolean)(updateToActive),(Runnable)(new Runnable() {
@@ -182,6 +187,16 @@
             view.setImageDrawable(drawable);
         }
 
+        private int joinLabelRes(boolean joined) {
+            // The feature flag picks the topic wording over the channel wording, giving four
+            // possible labels across the two states.
+            boolean topicsEnabled = CacheManager.Companion.getInstance().getFeatureFlagCache().isChannelsToTopicsEnabled();
+            if (joined) {
+                return topicsEnabled ? R.string.following : R.string.joined;
+            }
+            return topicsEnabled ? R.string.topic_detail_join_toggle : R.string.channel_detail_join_toggle;
+        }
+
         public final void setJoinState(AppCompatButton view, boolean joined) {
             final Drawable drawable = ContextCompat.getDrawable(view.getContext(), joined ? R.drawable.ic_check : R.drawable.ic_add);
             final int color = view.getContext().getColor(joined ? R.color.black : R.color.white);
@@ -194,21 +209,7 @@
             UIUtil.tintDrawable(drawable, color);
 
             view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            if (joined) {
-                // The feature flag picks the topic wording over the channel wording, giving four
-                // possible labels across the two states.
-                if (CacheManager.Companion.getInstance().getFeatureFlagCache().isChannelsToTopicsEnabled()) {
-                    view.setText(R.string.following);
-                } else {
-                    view.setText(R.string.joined);
-                }
-            } else {
-                if (CacheManager.Companion.getInstance().getFeatureFlagCache().isChannelsToTopicsEnabled()) {
-                    view.setText(R.string.topic_detail_join_toggle);
-                } else {
-                    view.setText(R.string.channel_detail_join_toggle);
-                }
-            }
+            view.setText(joinLabelRes(joined));
             view.setTextColor(color);
         }
 
